The specs screen forgets the user's attribute picks whenever it is recreated, for example after a screen rotation or after the system reclaims the app while the picker is open. The rows go back to the values the caller passed in, and the caller receives a cancelled result even though the user did pick values. Picks made on this screen should survive recreation. The restored screen should show them and still hand the updated goods bean, including its rebuilt specs text, back to the adding/editing screen.

Today `initViewAndData` reads `mBean` straight from the `GOODS_DETAIL_BEAN` intent extra. Every pick then changes that in-memory bean, rebuilds `specs`, and calls `setResult(RESULT_OK, intent)` with it. Nothing of this reaches saved instance state. Both the bean and the pending result belong only to the current activity object. When the activity is recreated, the new instance starts again from the original extra, and its result is back at the default. The user's choices are lost twice: on screen and in what the caller gets back.

Take an example. The bean arrives with SKU name "X1" and no attributes. The user picks brand "品牌A", so `specs` becomes "X1,品牌A" and the result is set. Then the device rotates. The recreated screen shows an empty brand row and never calls `setResult`. Pressing the title button finishes with a cancelled result, and the caller probably keeps the old specs. With the change, the recreated screen shows "品牌A" in the brand row. It also sets the result again with the same bean, so the caller receives specs "X1,品牌A" as if nothing had happened.

The obvious place to hold the state is the instance-state bundle. `GoodsDetailBean` is already passed around with `getSerializableExtra`, so it is serializable and can go into the bundle with `putSerializable` under a key private to this screen. Persisting the bean elsewhere would be heavier and could outlive the screen, so I don't want that. Nor should I change what the intent extra means or what the caller reads back: the result keeps the same `GOODS_DETAIL_BEAN` key and `RESULT_OK` code.

The bean alone is not enough to decide whether a result should be set again. A screen that was opened and rotated without any pick must still end up cancelled, as it does today. So I keep a boolean that a pick sets, and I save it next to the bean. On restore, the result is set again only when that flag is true. A screen where nothing was picked stays exactly as it is now.

The result-building code at the end of `onActivityResult` moves into a small helper. The pick path and the restore path then produce an identical intent, and the comment about the result being replaced after every pick stays with it. The specs-building loop is left alone. The restored bean already carries the `specs` string computed before recreation, so there is nothing to rebuild.

I restore in `onRestoreInstanceState`, not in `initViewAndData`. The base class probably calls `initViewAndData` from `onCreate` without passing the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it can replace `mBean` and call `refreshView` over the values the intent extra put there first. Ordering also matters when recreation happens while the picker is open. A pending `onActivityResult` is delivered after the restore and before `onResume`, so the new pick is applied to the restored bean and not to the stale extra. That is the case where losing work is most likely.

For edge cases: the bundle might not hold the bean, for instance if some parent class restores in an unexpected way. In that case I leave the intent-derived bean in place and return early, so the worst case is today's behaviour. An unknown request code still returns before the flag is set, so it cannot turn a cancelled screen into a successful one. The extra bundle entries are small, only a boolean and the one bean that is already serialized into the result intent.

A test should drive a pick, recreate the activity, and then assert two things: the brand text view still shows "品牌A", and the activity's result is `RESULT_OK` with a bean whose specs is "X1,品牌A". A second case should recreate without any pick and check that the result stays cancelled and the rows show the original extra. The new code needs `android.os.Bundle` imported for the two overrides.

@@ -8,6 +8,7 @@
 package com.sytelor.sale.ui.goods.weight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
      * extra must be present.
      */
     private GoodsDetailBean mBean;
+    /**
+     * Set once a pick has replaced the result. Kept across recreation with mBean so the restored
+     * screen sets the same result again, and a screen without picks stays cancelled.
+     */
+    private boolean mPicked;
+
+    private static final String STATE_BEAN = "STATE_BEAN";
+    private static final String STATE_PICKED = "STATE_PICKED";
 
     @Override
     public int layoutId() {
@@ -129,6 +138,12 @@
             }
         }
         mBean.setSpecs(specs.toString());
+        mPicked = true;
+        publishResult();
+    }
+
+    //把当前的 mBean 作为结果交回
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("GOODS_DETAIL_BEAN", mBean);
         // The result is replaced after every pick, so it holds the latest bean even when several
@@ -151,6 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mBean);
+        outState.putBoolean(STATE_PICKED, mPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData, so the saved bean replaces the one read from the extra.
+        GoodsDetailBean saved = (GoodsDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved == null) {
+            return;
+        }
+        mBean = saved;
+        mPicked = savedInstanceState.getBoolean(STATE_PICKED);
+        refreshView();
+        if (mPicked) {
+            publishResult();
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
         // The right title button only closes the screen; the result set by the last pick is what
         // the caller receives.
